The rule that ties each module flag to a bit of the mask is written out as bare numbers twice in Permission: once where a value is built from a mask, and again in copy. The two spots also read a set bit in opposite ways, so a mistyped number in either would silently grant or drop the wrong module's permission, and nothing on the line would look wrong. Please state the layout once, by module name, and have both spots rely on it. No result may change, and every mask that callers pass today must keep its meaning.

Permission carries twelve booleans, and two pieces of it interpret an int mask. The constructor that takes a mask tests one bit per flag and falls back to false when that bit is clear. The static copy method tests the same twelve bits and keeps the source's flag when the bit is set. Both spell the bits as raw literals, from 1 and 2 up to 0x400 and 0x800, so the layout exists as two independent lists that agree only because both were typed correctly.

I checked the two lists against each other and they do agree today, so there is no wrong result to repair. What I want to remove is the fragility. If 0x40 became 0x400 in the constructor's staffAttendance test, that flag would start to follow the presence bit of classWork. The code would compile, the line would look plausible, and someone would end up with or without access to staff attendance for no visible reason. In a class whose whole job is to say who may do what, that is a poor way to fail.

The opposite polarity makes it worse. In the constructor a set bit means the argument is used; in copy a set bit means the argument is ignored. Anyone comparing the two has to hold that inversion in mind while also matching hex digits to field names. Taking the digits out of the comparison leaves only the inversion, and a short comment beside the layout can state that plainly.

So I declare twelve private int constants, STUDENT_BIT through HOME_WORK_BIT, directly under Companion, and use them in every test in both places. A line such as the one for newSalary then names salary in the variable, in the bit and in both operands, so a mismatch shows up when reading a single line. Picking the wrong constant is still possible, but it reads as wrong, which a stray zero does not.

I considered folding the constructor's if/else blocks into short boolean expressions, or routing the constructor through copy with an inverted mask so that only one list of tests remains. The second is tempting, but it hides the change of polarity inside a complement and creates a throwaway object for each value built from a mask. The first shortens the code without addressing the duplicated numbers. Keeping the structure and naming the bits is the smaller step, and it is easy to check that behaviour is untouched.

The constants stay private. Callers do pass literal masks: the settings updater calls copy with 3583 when it flips expense and with 3967 when it flips salary. Those numbers must go on meaning exactly what they mean now, so the constants hold the same values as the literals they stand in for. Exposing them to callers would be a separate decision about the public surface, and I don't need it here. Being static, they add nothing to the state of an instance, so they should have no bearing on the serialized form.

Two inputs show the equivalence. The mask 3583 is 0xDFF, where only 0x200 is clear. Under the present lines copy takes expense from the argument and the other eleven flags from the source; under the new ones EXPENSE_BIT is 0x200, so the outcome is the same. For the constructor, mask 0x5 with every argument true gives student and attendance true and the rest false, both now and afterwards, since STUDENT_BIT is 1 and ATTENDANCE_BIT is 4. Bits above 0x800 are still not tested, and copy with mask 0 still never touches the source.

A test worth having walks the twelve bits one at a time. For the constructor, a mask with a single bit and all arguments true should turn on exactly the matching flag. For copy, an all-false source, all-true arguments and a mask of 0xFFF with one bit cleared should also turn on exactly that flag. The test should use literal numbers, because its purpose is to pin the layout that callers already depend on. It should pass before and after this work.

@@ -14,6 +14,21 @@
 public final class Permission {
 
     public static final PermissionCompanion Companion = new PermissionCompanion();
+
+    // Mask bit of each flag. A set bit makes the mask constructor use the argument, but makes
+    // copy ignore the argument and keep the source's flag. Callers pass these values as literals.
+    private static final int STUDENT_BIT = 1;
+    private static final int BATCHES_BIT = 2;
+    private static final int ATTENDANCE_BIT = 4;
+    private static final int FEE_BIT = 8;
+    private static final int EXAMS_BIT = 0x10;
+    private static final int STAFF_BIT = 0x20;
+    private static final int STAFF_ATTENDANCE_BIT = 0x40;
+    private static final int SALARY_BIT = 0x80;
+    private static final int ENQUIRY_BIT = 0x100;
+    private static final int EXPENSE_BIT = 0x200;
+    private static final int CLASS_WORK_BIT = 0x400;
+    private static final int HOME_WORK_BIT = 0x800;
 
     /*
                 add view delete
@@ -94,62 +109,62 @@
         // Each block tests one bit and ignores the argument when that bit is clear. Example: mask
         // 0x5 with every argument true gives student and attendance true and the other ten false;
         // bits above 0x800 are never tested.
-        if ((mask & 1) == 0) {
+        if ((mask & STUDENT_BIT) == 0) {
             this.student = false;
         } else {
             this.student = student;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & BATCHES_BIT) == 0) {
             this.batches = false;
         } else {
             this.batches = batches;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & ATTENDANCE_BIT) == 0) {
             this.attendance = false;
         } else {
             this.attendance = attendance;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FEE_BIT) == 0) {
             this.fee = false;
         } else {
             this.fee = fee;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & EXAMS_BIT) == 0) {
             this.exams = false;
         } else {
             this.exams = exams;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & STAFF_BIT) == 0) {
             this.staff = false;
         } else {
             this.staff = staff;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & STAFF_ATTENDANCE_BIT) == 0) {
             this.staffAttendance = false;
         } else {
             this.staffAttendance = staffAttendance;
         }
-        if ((mask & 0x80) == 0) {
+        if ((mask & SALARY_BIT) == 0) {
             this.salary = false;
         } else {
             this.salary = salary;
         }
-        if ((mask & 0x100) == 0) {
+        if ((mask & ENQUIRY_BIT) == 0) {
             this.enquiry = false;
         } else {
             this.enquiry = enquiry;
         }
-        if ((mask & 0x200) == 0) {
+        if ((mask & EXPENSE_BIT) == 0) {
             this.expense = false;
         } else {
             this.expense = expense;
         }
-        if ((mask & 0x400) == 0) {
+        if ((mask & CLASS_WORK_BIT) == 0) {
             this.classWork = false;
         } else {
             this.classWork = classWork;
         }
-        if ((mask & 0x800) == 0) {
+        if ((mask & HOME_WORK_BIT) == 0) {
             this.homeWork = false;
         } else {
             this.homeWork = homeWork;
@@ -166,18 +181,18 @@
         // Example: mask 0xFFE keeps eleven flags from permission and takes only student from the
         // argument, and mask 0xFFF returns a flag-for-flag equal copy. Mask 0 ignores permission
         // entirely, so it is never dereferenced and may then be null.
-        boolean newStudent = (mask & 1) != 0 ? permission.student : student;
-        boolean newBatches = (mask & 2) != 0 ? permission.batches : batches;
-        boolean newAttendance = (mask & 4) != 0 ? permission.attendance : attendance;
-        boolean newFee = (mask & 8) != 0 ? permission.fee : fee;
-        boolean newExams = (mask & 0x10) != 0 ? permission.exams : exams;
-        boolean newStaff = (mask & 0x20) != 0 ? permission.staff : staff;
-        boolean newStaffAttendance = (mask & 0x40) != 0 ? permission.staffAttendance : staffAttendance;
-        boolean newSalary = (mask & 0x80) != 0 ? permission.salary : salary;
-        boolean newEnquiry = (mask & 0x100) != 0 ? permission.enquiry : enquiry;
-        boolean newExpense = (mask & 0x200) != 0 ? permission.expense : expense;
-        boolean newClassWork = (mask & 0x400) != 0 ? permission.classWork : classWork;
-        boolean newHomeWork = (mask & 0x800) != 0 ? permission.homeWork : homeWork;
+        boolean newStudent = (mask & STUDENT_BIT) != 0 ? permission.student : student;
+        boolean newBatches = (mask & BATCHES_BIT) != 0 ? permission.batches : batches;
+        boolean newAttendance = (mask & ATTENDANCE_BIT) != 0 ? permission.attendance : attendance;
+        boolean newFee = (mask & FEE_BIT) != 0 ? permission.fee : fee;
+        boolean newExams = (mask & EXAMS_BIT) != 0 ? permission.exams : exams;
+        boolean newStaff = (mask & STAFF_BIT) != 0 ? permission.staff : staff;
+        boolean newStaffAttendance = (mask & STAFF_ATTENDANCE_BIT) != 0 ? permission.staffAttendance : staffAttendance;
+        boolean newSalary = (mask & SALARY_BIT) != 0 ? permission.salary : salary;
+        boolean newEnquiry = (mask & ENQUIRY_BIT) != 0 ? permission.enquiry : enquiry;
+        boolean newExpense = (mask & EXPENSE_BIT) != 0 ? permission.expense : expense;
+        boolean newClassWork = (mask & CLASS_WORK_BIT) != 0 ? permission.classWork : classWork;
+        boolean newHomeWork = (mask & HOME_WORK_BIT) != 0 ? permission.homeWork : homeWork;
         // The result is always a new object, and the source permission is left unchanged.
         return new Permission(newStudent, newBatches, newAttendance, newFee, newExams, newStaff,
                 newStaffAttendance, newSalary, newEnquiry, newExpense, newClassWork, newHomeWork);
